Once attributes or operations of a wrapped MBean have been renamed, disabled or reordered, nothing returns them to the base metadata, and a dynamic MBean's later attributes or operations never show up. Let subclasses and package code drop the attribute edits or the operation edits separately and start again from current metadata.

getDynamicAttributes and getDynamicOperations each build a holder when their field is null and then return that same holder for good. Nothing here sets either field back to null, so edits pile up with no way to abandon them as a group. The same permanence has a second effect for dynamic wrapped MBeans: their metadata is not cached, but the lists inside the holders are still those of the first access. MBeanWrapper creates a DynamicMBeanInfo only when its own field is null, so the holders probably live as long as the wrapper does.

The lazy null check already does the rebuilding, so the smallest answer is to clear the field and let the next access construct a new holder from getWrappedMBeanInfo. I prefer that to undoing edits one by one, which would mean remembering every original name, state and position. I also prefer it to rebuilding on every call, which would lose edits nobody asked to lose. Attributes and operations get a method each, because they are held independently and someone refreshing one list should not forfeit work on the other. The description sits in its own field with its own setter, so I leave it alone. The methods are protected, like the setter next to them.

Take a dynamic MBean that exposes A when the attribute holder is first built and later adds B. Today the holder still starts from A alone, however often it is asked for. After resetAttributes, the next getDynamicAttributes call builds from A and B. For a non-dynamic MBean with Count renamed to Total, a reset brings Count back, but the base metadata stays cached, so nothing is fetched afresh.

Resetting before any holder exists is harmless, since the field is already null. Code that keeps a reference to an old holder would go on seeing the old edits; whether anything does that still has to be checked. The comments that call the holders permanent need correcting too. A test should pin down that resetting attributes leaves operation edits intact and the reverse, that a later attribute of a dynamic MBean appears only after the reset, and that new edits work on the rebuilt holder.

@@ -2,8 +2,8 @@
  * Produces an MBeanInfo for a wrapped MBean by merging the wrapper's base metadata with local
  * edits: an overridden description, plus attribute and operation lists held in two holders. Base
  * metadata is fetched through the MBeanWrapper and cached only when the wrapped MBean is not
- * dynamic. Each holder is built lazily from the metadata current at its first use and kept
- * afterwards. The protected setters delegate to those holders, so every edit appears in the next
+ * dynamic. Each holder is built lazily from the metadata current at its first use and kept until
+ * it is reset. The protected setters delegate to those holders, so every edit appears in the next
  * getMBeanInfo result.
  */
 package com.gallerel.common.management;
@@ -74,8 +74,8 @@
     }
 
     protected DynamicMBeanAttributeInfoHolder getDynamicAttributes() {
-	// Built once from the attributes seen on first access, so later changes to a dynamic wrapped
-	// MBean's attributes do not reach this holder.
+	// Built from the attributes seen on first access, so later changes to a dynamic wrapped
+	// MBean's attributes are not picked up until resetAttributes is called.
 	if (dynamicAttributes == null)
 	    dynamicAttributes =
 		new DynamicMBeanAttributeInfoHolder(getWrappedMBeanInfo().getAttributes());
@@ -83,11 +83,25 @@
     }
 
     protected DynamicMBeanOperationInfoHolder getDynamicOperations() {
-	// As with attributes, the operation holder is fixed to the operations present on first access.
+	// As with attributes, the operations seen on first access stay until resetOperations is called.
 	if (dynamicOperations == null)
 	    dynamicOperations =
 		new DynamicMBeanOperationInfoHolder(getWrappedMBeanInfo().getOperations());
 	return dynamicOperations;
+    }
+
+    /**
+     * Drops all attribute edits; the next access starts again from the base metadata.
+     */
+    protected void resetAttributes() {
+	dynamicAttributes = null;
+    }
+
+    /**
+     * Drops all operation edits; the next access starts again from the base metadata.
+     */
+    protected void resetOperations() {
+	dynamicOperations = null;
     }
 
     protected void setDescription(String description) {
